When the launcher screen is recreated, for example on rotation, the country it was showing is lost. If it was opened with a country code, it asks for credentials all over again, and the view stays blank until the answer comes back. The shown country should survive recreation without a second request.

Today onCreate reads the "c" extra. When it is present, it builds a CountryRequest whose callback writes the result into countryView. A recreated activity gets the same intent, so the extra is still there and the whole lookup runs again. Nothing the screen already showed is kept. A TextView does not save its text unless told to, so between recreation and the new answer the view falls back to its layout text. With a real SDK that means a visible blank and a repeated network call just for turning the device.

I see two other fixes. One is to set freezesText on the view, which would keep the text but still fire a new request every time. The other is to track the delivered country in a separate field, set from success. I prefer saving the view's current text in onSaveInstanceState under a private key. In onCreate, a saved value then takes precedence over the extra and skips the request. That keeps the logic inside the activity's own lifecycle. CountryRequest and its callback contract, which CredentialsCallback relies on, stay untouched.

Edge cases: if the state is saved before any answer arrives, or the answer was null (selectedCountry can be null, and setText(null) leaves empty text), the text is empty. I save nothing in that case, so recreation falls back to sending the request again, as it does now. Without saved state and without the extra, the view keeps its layout text, which MainActivityTest expects to be empty. The comment above that branch needs to mention the new path. A test should recreate the activity after a successful lookup and check that the same country shows and that no second fetch happens. It should also check that an empty view still triggers a fresh request.

For example, suppose the screen was opened with "c" = "DE" and shows "DE". On rotation, the current code sends a new request and shows nothing until it answers. With the change, "DE" comes back from the bundle immediately and no request is sent. If the screen is rotated while the view is still empty, both versions send the request.

@@ -56,10 +56,14 @@
             }
         });
 
-        // Without the extra no request is made and the view keeps its layout text, which
-        // MainActivityTest expects to be empty.
+        // A country shown before the screen was recreated comes back from the saved state without
+        // asking again. Without that or the extra no request is made and the view keeps its layout
+        // text, which MainActivityTest expects to be empty.
+        String shown = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COUNTRY);
         String country = getIntent().getStringExtra("c");
-        if (country != null) {
+        if (shown != null) {
+            countryView.setText(shown);
+        } else if (country != null) {
             new CountryRequest(new Callback<String>() {
                 @Override
                 public void success(String result) {
@@ -73,6 +77,18 @@
                 public void failure(HydraException e) {
                 }
             }).send(country);
+        }
+    }
+
+    /** Bundle key for the country shown when the screen's state is saved. */
+    private static final String STATE_COUNTRY = "country";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence shown = countryView.getText();
+        if (shown.length() > 0) {
+            outState.putString(STATE_COUNTRY, shown.toString());
         }
     }
 
